When the reply to a message request carries no readable message, the detail screen gives no useful sign of it. The unreadable reply replaces the message already held, so the reader gets a row that is blank or still carries old text, while the pull header claims a fresh update time.

Keep the last message that loaded properly on screen, say plainly that loading or refreshing failed, and let the reader ask again by tapping that notice. The header's update time should be when a message last actually loaded. Readable messages must look as they do now.

The screen exists to show one message, and it handles a good reply well. What it does not have is any notion of a bad one. In receive_data_json, whatever arrives is cast to JSONObject, put into a new one-element array and handed to the adapter. Nobody asks at that point whether the object contains a message, so an unreadable reply is treated exactly like a readable one until the row is drawn.

The question is only asked in getView, where the nested "news" object and its content, createTime and contentType are read inside a try. All three strings are read before any text is set, so one missing key leaves every TextView untouched. The catch prints the error and the row keeps whatever it had: the layout's own text if the view is new, or the previous message if the view is recycled. By then the previous reply has already been dropped from the array, so the screen cannot get back to it.

There is a second, quieter path. If the reply is not a JSONObject at all, the cast throws, the catch in receive_data_json prints the error and stops the refresh, and the list stays as it was. On a first load that means an empty list with no explanation. On a later pull the old message remains, which is good, but nothing says that the refresh failed.

The pull header makes both cases worse. onPullDownToRefresh sets the last-updated label to the current time before the request is even sent. After a failed pull, the header therefore claims an update that never happened. Since I want the screen to be honest about failure, that label has to follow the same rule as the message and move only when a message has really loaded.

So the decision belongs where the reply arrives. I check there that the reply is an object, that it has a "news" object, and that the three strings can be read. These are precisely the conditions under which getView can fill the row today, so no reply that currently displays gets rejected. I deliberately leave the contentType value out of the check: a type other than "balance" or "device" shows an empty title now, and that is still a message worth reading.

For showing the failure, the adapter already offers a natural place. It declares TYPE_1 and TYPE_2 as 0 and 1 and has a branch for the second type in getView, yet getItemViewType always returns 0, so that branch never runs. I can make it the notice row. It already inflates the same item layout as the message row, whose tv_name, tv_content and tv_time suit a title, a prompt and a time, so no new resource is needed.

A toast would be less code, but it vanishes, leaves an empty first screen empty, and gives nothing to tap. Putting the failure text into the message row itself would again cost the reader the message. A separate row lets both stand together. I put it above the message, because long content could push a row below it off the screen, and a pull from the start leaves the reader at the top anyway.

Take a reply whose news has content "Door open", a createTime and contentType "device", followed by a reply holding only an empty object. Today the count is 1 after both, but after the second the array holds the empty object and the row either goes blank or shows leftover text. With the new behaviour the count becomes 2 after the second reply: position 0 is TYPE_2 with the failure notice, and position 1 is TYPE_1, still titled "设备报警" with "Door open" beneath it.

If the empty object is the very first reply, today's count is also 1, with a row that has nothing to show. Under the new lines the count is again 1, but the row is the notice, with a title saying the message failed to load and no time, since nothing has loaded yet. A following good reply removes the notice and leaves one message row, the same as a good first reply gives now.

With a notice in front, list positions and array indexes no longer agree, so getItem has to subtract the notice row, and getView should fetch its object through getItem rather than index the array directly. For the notice itself getItem returns null, because there is no reply behind it. When no notice is present the offset is 0, and positions mean what they mean today. The two view types also keep a recycled notice, with its click listener, from being reused as a message row.

For the tap I prefer the list's own setRefreshing over calling pulldown_data directly. The library shows its refreshing header and then calls the same pull-down handler, so a retry behaves like a pull, and it ignores the call when a refresh is already running. That prevents a burst of impatient taps from sending a burst of requests. The notice stays up until the next reply settles the matter, so nothing flickers in between.

The pull-up handler currently does nothing but set the same misleading label. The mode allows pulling from the start only, so it is not normally reached, and with the label tied to successful loads it has nothing left to do. The listener interface still requires the method, so it stays, empty and with a comment that says why.

Failures that never reach receive_data_json are a limit I accept. How the base class treats a connection error probably decides whether such a case arrives here at all, and that still has to be checked. The screen's entry point is unaffected: MessageListActivity opens it with an intent as before, and the adapter's constructor and updateListView keep their signatures. Several comments do need mending, since they say that each reply replaces the last or that every row reads "news".

Tests should pin down four sequences: a good reply alone, a bad reply alone, a good one followed by a bad one, and a bad one followed by a good one, checking the row count and the texts each time. The missing-key case deserves one run per key, along with a reply that is not a JSONObject. I would also check that a failed pull leaves the last-updated time alone, and that tapping the notice sends one new request while a second tap during that refresh sends none.

@@ -2,8 +2,9 @@
  * Shows one news message, identified by the newsCode intent extra. On start and on each pull-down
  * it reads the logged-in user code from stored preferences and posts a signed News/Read request.
  * The single reply object is wrapped in a one-element array and handed to the adapter, which shows
- * the message type, content and time. Only pull from the start refreshes; each reply replaces the
- * previous one.
+ * the message type, content and time. Only pull from the start refreshes; each readable reply
+ * replaces the previous one. A reply without a readable message leaves the one on screen alone
+ * and adds a notice row above it, which can be tapped to ask again.
  */
 package com.brivavan.shopserve.business5;
 
@@ -34,10 +35,16 @@
 	private Adapter_One adapter_one;
 
 	/**
-	 * Starts as an empty array so the adapter shows zero rows before the first reply; each reply
-	 * then replaces it with a new one-element array.
+	 * Starts as an empty array so the adapter shows zero rows before the first reply; each
+	 * readable reply then replaces it with a new one-element array.
 	 */
 	private JSONArray jsonArray = new JSONArray();
+
+	/**
+	 * When the message in jsonArray was loaded, formatted for display; empty until the first
+	 * readable reply arrives.
+	 */
+	private String lastLoadTime = "";
 	
 	/**
 	 * Identifies which message to read; taken from the intent and sent with every request.
@@ -72,17 +79,15 @@
 				}
 			});
 			
-			// Pull-down reloads the message; pull-up only updates the label, as the mode set in
-			// base_set_mothod allows pulling from the start only.
+			// Pull-down reloads the message. The last-updated label is not touched here; it is set
+			// in show_message, once a message has really been loaded.
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					pulldown_data();
 				}
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					// Nothing to do: the mode set in base_set_mothod allows pulling from the start
+					// only.
 				}
 			});
 			
@@ -103,8 +108,8 @@
 			endLabels.setReleaseLabel("放开以刷新");
 			
 
-			// The adapter keeps its own reference, which updateListView replaces when a reply
-			// arrives.
+			// The adapter keeps its own reference, which updateListView replaces when a readable
+			// reply arrives.
 			adapter_one = new Adapter_One(mContext, jsonArray);
 			mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
 			
@@ -145,26 +150,59 @@
 			
 			if(web_api == 1){
 				
-				try {
-					clickEnable = true;
-					JSONObject myJSONObject = (JSONObject) obj;
-					// A new array each time means repeated pull-downs show one message rather than
-					// growing the list.
-					jsonArray= new JSONArray();
-					jsonArray.put(myJSONObject);
-					mPullRefreshListView.onRefreshComplete();
-					adapter_one.updateListView(jsonArray);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
-			
-			
+				clickEnable = true;
+				mPullRefreshListView.onRefreshComplete();
+				if (is_readable(obj)) {
+					show_message((JSONObject) obj);
+				} else {
+					show_load_failed();
+				}
+			}
+			
+			
+		}
+		/**
+		 * Tells whether the reply holds everything a message row reads. An unknown contentType
+		 * still counts as readable; such a message is shown with an empty title.
+		 */
+		private boolean is_readable(Object obj) {
+			try {
+				JSONObject news = ((JSONObject) obj).getJSONObject("news");
+				news.getString("content");
+				news.getString("createTime");
+				news.getString("contentType");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		/**
+		 * Puts a readable reply on screen in place of the previous one and records the load time.
+		 */
+		private void show_message(JSONObject reply) {
+			lastLoadTime = DateUtils.formatDateTime(mContext,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_ABBREV_ALL);
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastLoadTime);
+			// A new array each time means repeated pull-downs show one message rather than
+			// growing the list.
+			jsonArray = new JSONArray();
+			jsonArray.put(reply);
+			adapter_one.updateListView(jsonArray);
+		}
+		/**
+		 * Tells the user that no message came back. A message loaded earlier stays on screen below
+		 * the notice, which then also carries the time it was loaded.
+		 */
+		private void show_load_failed() {
+			if (jsonArray.length() > 0) {
+				adapter_one.showNotice("刷新失败，以下是之前加载的内容", lastLoadTime);
+			} else {
+				adapter_one.showNotice("消息加载失败", "");
+			}
 		}
 		/**
 		 * Shows each reply object as a row with a type label, the news content and a formatted
-		 * time.
+		 * time (TYPE_1). After a failed load one notice row (TYPE_2) stands above them.
 		 */
 		public class Adapter_One extends BaseAdapter {
 			final int VIEW_TYPE = 2;
@@ -172,6 +210,11 @@
 			final int TYPE_2 = 1;
 			private LayoutInflater mInflater;
 			private JSONArray jsonArray2;
+			/**
+			 * Title of the notice row; null while there is no notice to show.
+			 */
+			private String noticeTitle = null;
+			private String noticeTime = "";
 			
 			public Adapter_One(Context context, JSONArray jsonArray) {
 				mInflater = LayoutInflater.from(context);
@@ -181,7 +224,8 @@
 			public int getCount() {
 				// A null array is treated as zero rows, so the list can be drawn before any reply
 				// arrives.
-				return jsonArray2 == null ? 0 : jsonArray2.length();
+				int messageRows = jsonArray2 == null ? 0 : jsonArray2.length();
+				return noticeRows() + messageRows;
 			}
 			@Override
 			public long getItemId(int arg0) {
@@ -189,7 +233,7 @@
 			}
 			@Override
 			public int getItemViewType(int position) {
-				return 0;
+				return position < noticeRows() ? TYPE_2 : TYPE_1;
 			}
 			@Override
 			public int getViewTypeCount() {
@@ -197,8 +241,12 @@
 			}
 			@Override
 			public Object getItem(int arg0) {
+				// The notice row has no reply object behind it.
+				if (getItemViewType(arg0) == TYPE_2) {
+					return null;
+				}
 				try {
-					return jsonArray2 != null ? jsonArray2.get(arg0) : null;
+					return jsonArray2 != null ? jsonArray2.get(arg0 - noticeRows()) : null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,6 +274,18 @@
 						case TYPE_2:
 							holderRight = new ViewHolder_right();
 							convertView = mInflater.inflate(R.layout.activity_message_detail_lv_item,null);
+							
+							holderRight.tv_name= (TextView)convertView.findViewById(R.id.tv_name);
+							holderRight.tv_content= (TextView)convertView.findViewById(R.id.tv_content);
+							holderRight.tv_time= (TextView)convertView.findViewById(R.id.tv_time);
+							
+							// Goes through the pull-down handler, so the header shows the progress
+							// and a tap during a running refresh is ignored.
+							convertView.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View arg0) {
+									mPullRefreshListView.setRefreshing();
+								}
+							});
 							convertView.setTag(holderRight);
 							break;
 						}
@@ -243,11 +303,10 @@
 					switch (type) {
 						case TYPE_1:
 							try {
-								JSONObject myJSONObject = (JSONObject) jsonArray2.get(position);
+								JSONObject myJSONObject = (JSONObject) getItem(position);
 								
-								// Every row reads the nested "news" object; if it or one of its
-								// keys is missing, the catch prints the error and the row keeps
-								// its earlier text.
+								// Every message row reads the nested "news" object; is_readable
+								// has already checked that it and its keys are present.
 								JSONObject news = myJSONObject.getJSONObject("news");
 								String content = news.getString("content");
 								String createTime = news.getString("createTime");
@@ -270,17 +329,37 @@
 							}
 							break;
 						case TYPE_2:
-						break;
+							holderRight.tv_name.setText(noticeTitle);
+							holderRight.tv_content.setText("点击此处重新加载");
+							holderRight.tv_time.setText(noticeTime);
+							break;
 					}
 					return convertView;
 				}
 			    /**
 			     * Swaps in the new array and redraws; the activity's jsonArray field and this copy
-			     * point to the same array after the call.
+			     * point to the same array after the call. A notice left by a failed load is removed.
 			     */
 			    public void updateListView(JSONArray ja) {
 			        this.jsonArray2 = ja;
+			        this.noticeTitle = null;
+			        this.noticeTime = "";
 			        notifyDataSetChanged();
+			    }
+			    /**
+			     * Shows a notice row above the messages, which stay as they are; a notice already
+			     * on screen is replaced.
+			     */
+			    public void showNotice(String title, String time) {
+			        this.noticeTitle = title;
+			        this.noticeTime = time;
+			        notifyDataSetChanged();
+			    }
+			    /**
+			     * Number of rows standing before the first message: one with a notice, else none.
+			     */
+			    private int noticeRows() {
+			        return noticeTitle == null ? 0 : 1;
 			    }
 		
 			public class ViewHolder {
@@ -290,6 +369,9 @@
 				public TextView tv_time;
 			}
 			public class ViewHolder_right {
+				public TextView tv_name;
+				public TextView tv_content;
+				public TextView tv_time;
 			}
 			
 		}
